Calling any of the divider setters in ThemeHelper a second time on the same list stacks a new divider on top of the old one. A list whose grid changes its number of columns therefore keeps the spacing computed for the old layout, and the caller cannot take it off because the setters hand nothing back. Let callers ask for the new divider to take the place of the old ones, and let them clear a list's dividers altogether. Decorations that are not dividers must survive, and existing calls must behave as they do today.

All three divider setters end the same way: they build a decoration and pass it to recyclerView.addItemDecoration. That call only ever appends. Nothing checks what the list already carries, and the comment in setDividerToRecyclerViewHorizontal says so itself: calling it twice on one list stacks two dividers. The behaviour is harmless for a list that is set up once and never touched again, but it leaves no way to change a divider later.

The grid setter is where this hurts most. The span count is read when setDividerToRecycleView runs and is handed to ItemDecorationGrid as a plain number, so the decoration does not follow a later change of layout. A screen that goes from two columns to three has to call the setter again to get correct spacing, and that second call is exactly the one that stacks.

Take a list with two spans and a dimension that resolves to 16 pixels. The first call adds ItemDecorationGrid(16, 2). After the span count becomes 3, a second call adds ItemDecorationGrid(16, 3) behind it, so the list now holds both. RecyclerView sums the offsets of all its decorations for each item, so the items get the spacing of both grids at once, and part of it is computed for a column count that no longer applies.

The caller cannot easily clean this up, because the setters return nothing and the decoration is created inside them. A screen would have to walk the list's decorations and recognise ItemDecorationGrid or DividerItemDecoration on its own. The choice of those classes belongs to ThemeHelper, so the knowledge of how to remove them should sit there too.

I add a replaceExisting parameter to the three setters, last in each signature and false by default. With false, the new divider is appended as it is now. With true, the dividers already on the list come off first. Putting the parameter last matters for setDividerToRecyclerViewHorizontal and setDividerToPreviews, because they already take two Boolean parameters, and a positional call must keep its meaning.

Making replacement the default is tempting, since stacked dividers are rarely wanted. However, it would silently change the result for any screen that combines two dividers on purpose, for example the grid spacing together with a drawn line. Such a screen would lose its first divider without any change to its own code. An explicit option leaves that decision with the caller.

The existing callers confirm that the default is enough for them. The base activity and base fragment call setDividerToRecycleView with a list and a dimension, and the screens that show image previews call setDividerToPreviews with only the list. Those calls compile unchanged from Kotlin and still append one decoration. A Java caller would have to pass the new argument, because Kotlin defaults do not apply there, but the two drawable setters already have that limitation.

Removal is a public function, removeDividers, because a list may also need to lose its dividers without getting a new one. It tests each decoration with isDivider, which accepts ItemDecorationGrid and DividerItemDecoration. I deliberately do not clear every decoration on the list. ItemTouchHelper attaches itself to a RecyclerView as an item decoration, so a blanket clear would break swipe or drag handling as a side effect of changing the spacing.

Both divider classes count, whichever setter does the replacing. If a list switches from a grid to a horizontal strip, setDividerToRecyclerViewHorizontal with replaceExisting set to true has to remove the ItemDecorationGrid as well, otherwise the old spacing would remain under the new line. The price is that a DividerItemDecoration which a screen creates and adds by itself is also treated as a divider. I accept that and state it in the KDoc, because the alternative is to record in the view which instances came from here, and that is more machinery than the problem needs.

The order of decorations also matters, since RecyclerView draws them in sequence. If replacement always appended, a divider that used to be drawn before another decoration would move behind it. So removeDividers returns the position of the first divider it removes, and addDivider inserts the new one at that position. When nothing was removed, the result is -1, and addItemDecoration treats a negative index as a request to append, which is also what its one-argument form does.

The loop runs from the last index down to 0, so removing an entry does not shift the ones still to be visited. Suppose the list holds a grid divider, a touch helper and a drawable divider at positions 0, 1 and 2. The loop removes position 2, keeps position 1, removes position 0 and returns 0. The new divider goes in at 0 and the touch helper ends up at 1. On a list without decorations the range from -1 down to 0 is empty, so the function returns -1 and touches nothing.

A failure should not leave the list bare. In the drawable setters the ContextCompat.getDrawable call with its !! still comes before addDivider, and in the grid setter the spacing is resolved before it as well. If a resource cannot be loaded, the exception is thrown while the old divider is still in place. No divider is removed until its replacement has been constructed.

Some comments need attention too. The remark that each call appends another decoration is only true for the default now, so it has to say so, and the file's opening comment should mention the choice. The note about setting the layout manager first stays valid, because a replacement still reads the span count at the moment of the call. A caller that changes columns must therefore update the layout manager before it calls the setter again.

Tests should pin down both modes on a real RecyclerView. Two default calls must leave two dividers, and a second call with replaceExisting set to true must leave exactly one, which is the new one. A list with a foreign decoration on either side of the divider should keep both of them, with the new divider between them. Replacing on an empty list must simply add one, and removeDividers should return -1 when it finds no divider. One case should also replace a grid divider with a horizontal one, so that matching across the two classes stays covered.

@@ -4,7 +4,9 @@
  * through getColorFromTheme: the theme attribute is resolved to a colour resource id, and
  * ContextCompat turns that id into a colour int, so the result depends on the theme the passed
  * Context carries. The Glide option properties are getters, so each read builds a new
- * RequestOptions. hideFab and showFab act as a pair on one view's scale and visibility.
+ * RequestOptions. The divider setters append a decoration by default, or replace the dividers a
+ * list already has when asked to; removeDividers only takes them off. hideFab and showFab act as
+ * a pair on one view's scale and visibility.
  */
 package com.alsavo.auction.utils.helper
 
@@ -159,7 +161,34 @@
         return getColor(context, getColorIdFromTheme(context, attr))
     }
 
-    fun setDividerToRecycleView(recyclerView: RecyclerView, dimenRes: Int) {
+    /**
+     * Takes every divider off the list: each ItemDecorationGrid and each DividerItemDecoration,
+     * including one that a screen has added by itself. Other decorations, such as an
+     * ItemTouchHelper, stay where they are.
+     *
+     * @return the position that the first removed divider had among the decorations of the list,
+     * or -1 if the list had no divider.
+     */
+    fun removeDividers(recyclerView: RecyclerView): Int {
+        var firstIndex = -1
+        // Going backwards keeps the positions still to be visited valid after a removal, and
+        // leaves the lowest removed position in firstIndex.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (isDivider(recyclerView.getItemDecorationAt(index))) {
+                recyclerView.removeItemDecorationAt(index)
+                firstIndex = index
+            }
+        }
+        return firstIndex
+    }
+
+    /**
+     * Adds spacing between the items of a list or grid.
+     *
+     * @param replaceExisting true to put the new divider in place of those already on the list,
+     * for example after the span count has changed; false to add it to them.
+     */
+    fun setDividerToRecycleView(recyclerView: RecyclerView, dimenRes: Int, replaceExisting: Boolean = false) {
         // The span count is read when this runs, so the layout manager must be set first;
         // otherwise the value stays 1. For example, a GridLayoutManager with 3 spans yields
         // ItemDecorationGrid(spacing, 3).
@@ -170,20 +199,39 @@
         }
         // getDimensionPixelOffset converts the dimension to pixels and truncates it to an int.
         val spacing = recyclerView.context.resources.getDimensionPixelOffset(dimenRes)
-        recyclerView.addItemDecoration(ItemDecorationGrid(spacing, spanCount))
-
-    }
-
-    fun setDividerToRecyclerViewHorizontal(recyclerView: RecyclerView, showFirstDivider: Boolean = false, showLastDivider: Boolean = false) {
-        // The !! throws NullPointerException if the drawable cannot be loaded. Each call appends
-        // another decoration, so calling this twice on one list stacks two dividers.
+        addDivider(recyclerView, ItemDecorationGrid(spacing, spanCount), replaceExisting)
+
+    }
+
+    /**
+     * Draws the horizontal divider between the items of a list.
+     *
+     * @param replaceExisting true to put the new divider in place of those already on the list,
+     * whichever setter they came from; false to add it to them.
+     */
+    fun setDividerToRecyclerViewHorizontal(recyclerView: RecyclerView,
+                                           showFirstDivider: Boolean = false,
+                                           showLastDivider: Boolean = false,
+                                           replaceExisting: Boolean = false) {
+        // The !! throws NullPointerException if the drawable cannot be loaded, before any existing
+        // divider is removed. Unless replaceExisting is set, each call appends another decoration,
+        // so calling this twice on one list stacks two dividers.
         val drawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.divider_horizantal)!!
-        recyclerView.addItemDecoration(DividerItemDecoration(drawable, showFirstDivider, showLastDivider))
-    }
-
-    fun setDividerToPreviews(recyclerView: RecyclerView, showFirstDivider: Boolean = false, showLastDivider: Boolean = false) {
+        addDivider(recyclerView, DividerItemDecoration(drawable, showFirstDivider, showLastDivider), replaceExisting)
+    }
+
+    /**
+     * Draws the photo divider between the items of a preview list.
+     *
+     * @param replaceExisting true to put the new divider in place of those already on the list,
+     * whichever setter they came from; false to add it to them.
+     */
+    fun setDividerToPreviews(recyclerView: RecyclerView,
+                             showFirstDivider: Boolean = false,
+                             showLastDivider: Boolean = false,
+                             replaceExisting: Boolean = false) {
         val drawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.divider_photos)!!
-        recyclerView.addItemDecoration(DividerItemDecoration(drawable, showFirstDivider, showLastDivider))
+        addDivider(recyclerView, DividerItemDecoration(drawable, showFirstDivider, showLastDivider), replaceExisting)
     }
 
     fun hideFab(fab: View) {
@@ -219,4 +267,15 @@
         // reference to an Activity. A new Animation is loaded on each call.
         return AnimationUtils.loadAnimation(context.applicationContext, R.anim.on_item_click)
     }
+
+    private fun addDivider(recyclerView: RecyclerView, divider: RecyclerView.ItemDecoration, replaceExisting: Boolean) {
+        // Decorations are drawn in order, so a replacement takes the position of the first divider
+        // it replaces. A negative index makes addItemDecoration append.
+        val index = if (replaceExisting) removeDividers(recyclerView) else -1
+        recyclerView.addItemDecoration(divider, index)
+    }
+
+    private fun isDivider(decoration: RecyclerView.ItemDecoration): Boolean {
+        return decoration is ItemDecorationGrid || decoration is DividerItemDecoration
+    }
 }
